The preroll offline flow reports the offline request and the parsing of the cached list, but nothing about downloading the ad video files that follow. When an offline ad fails to play, there is no way to tell whether its file download started, finished or failed, or how many orders in a batch had no vid to fetch at all. The offline data helper should be able to send download start, success and failure events for each item, plus one summary event per batch. Each item event should say which order, vid and md5 it concerns and what network the device was on, so download problems can be traced to specific ads and connection types.

This helper is the single place the offline preroll flow goes to build and send its user events. It already has start, success and failure events for the offline request, which merge in the funnel params from QAdVideoFunnelReport.getCommonReportParams. It also has a load-fail and a load-success event for the cached list, the second of which walks the wrappers and reports order id, report params, report key and ad space. The step after loading has nothing. QAdPrerollOfflineManager hands the result of convertResponse straight to its downloadFile method, and no event in this class describes that download. Either the offline pipeline is silent exactly where the largest amount of data moves over the network, or every caller has to assemble its own maps.

The class also holds two private helpers that nothing in it calls. getNewNetType maps QAdDeviceUtils.getNetStatus to a number: wifi is 1, 2g/3g/4g are 2/3/4, and anything else is 0. getNotNullString folds both null and the literal text "null" into "". Both are exactly what a download report needs. Whether a file download fails depends heavily on the connection, and the vid or md5 read off a decoded jce item can be null. So the feature fits what is already here: per-item download events built from the existing field readers, with network type attached, and one batch-level summary.

I want one private builder, buildOfflineDownloadParams, that takes an AdOfflineVideoItemWrapper and returns a fresh HashMap<String, String> with adId, vid, md5, adType and netType. It reads everything through the existing readers: getVidFromVideoItem, getMd5FromVideoItem, getOrderAdType, and a new getOrderIdFromVideoItem. vid and md5 pass through getNotNullString. The readers already return "" when the item or its videoItem is absent, but they hand back a stored null untouched. getMd5FromVideoItem's own comment says md5 is returned as stored. Without the extra fold, a report map could carry a null value for an item that decoded but has no md5. The wrapper's adItem is the only field of the wrapper I rely on, because doPreOfflineLoadSuccessMTAReport already reads it the same way.

getOrderIdFromVideoItem mirrors getOrderAdType. It returns "" for an absent item or orderItem, and otherwise returns the orderId passed through getNotNullString. I make it public because the manager already matches items by vid through getVidFromVideoItem, and it will probably want the same safe reading of order ids. A public name is also harmless for existing callers, since nothing currently uses that name. doPreOfflineLoadSuccessMTAReport keeps its own inline fallback for adId. Rewriting it to use the new reader would be a change the feature does not need, and it would also turn a stored "null" string into "" in an event that already exists.

The three per-item events are doOfflineDownloadStartReport, doOfflineDownloadSuccessReport and doOfflineDownloadFailedReport. They follow the shape of the request reports: build the map, call QAdMTAReportUtils.reportUserEvent, then log the key and map at info level. Success adds costTime. Failure adds errorCode and errorMsg, with errorMsg folded through getNotNullString. A negative costTime is reported as 0 through Math.max. A wall-clock change during a long download can make an end-minus-start value negative, and a negative duration would distort any averaging on the receiving side. The event keys become private constants next to TAG. Each key is used twice per method, once in the call and once in the log text, and a typo between the two would be easy to miss.

I deliberately leave getCommonReportParams out of these events. Every use of it in this class takes a QAdRequestInfo, and at download time the flow is working from a cached response. The manager builds wrappers from mOfflineCacheResponse and offlineResponse rather than from a live request. Forcing a request info into these methods would mean inventing one or passing stale data. The per-item identifiers plus network type are what identify a download.

The summary event, doPreOfflineDownloadSummaryReport, takes the same ArrayList<AdOfflineVideoItemWrapper> that convertResponse produces. It reports totalCount, validCount, invalidCount and netType. Validity uses the existing isOrderValid: true only when a videoItem exists and its vid is non-empty. A small private countValidOrders walks the list and skips null wrappers. Like doPreOfflineLoadSuccessMTAReport, the summary sends nothing for a null or empty list, checked through Utils.isEmpty. A batch with nothing to download is already visible through the load events, and an all-zero summary would only add noise. invalidCount is total minus valid, so null wrappers count as invalid. That is what I want, because they also produce no download.

Bringing getNewNetType into use exposes one real hazard. It switches directly on the String from QAdDeviceUtils.getNetStatus, and a switch on a null String throws a NullPointerException. While the method was unused this never mattered. Once every download event calls it, a null status would crash the reporting path, and possibly the download loop around it. So getNewNetType gets an explicit null check that returns 0, the same value as any unknown text, and its comment now says null also gives 0.

Here is an example. Take a wrapper whose adItem has orderItem.orderId "A1" and adType 2, with videoItem.vid "v9" and a null videoItem.md5, on wifi. Today no download event exists for it, and calling getMd5FromVideoItem directly gives null. With the new builder, doOfflineDownloadStartReport sends adId "A1", vid "v9", md5 "", adType "2" and netType "1". If the same download later fails with code -3 and a null message, the failure event adds errorCode "-3" and errorMsg "". If it succeeds after 4200 ms, costTime is "4200". A reported -15 would be sent as "0".

For the batch example, take three wrappers where the second has a videoItem with vid "", and the status text is "4g". The summary sends totalCount "3", validCount "2", invalidCount "1" and netType "4". Under the present code nothing is sent for that batch. If getNetStatus returns null, the new code sends netType "0". Before the guard, getNewNetType would throw on that input, but since nothing called it, no event was affected.

None of the existing behaviour moves. convertResponse, convertFromString, convertToString, the three request reports and both load reports keep their keys, maps and conditions. getMd5FromVideoItem and getVidFromVideoItem still return stored values unchanged, because the null folding happens only inside the new builder. The class header comment is updated, since it lists the events the helper sends and now needs to mention downloads and why they carry item fields instead of the funnel params. The manager still has to call the new methods around downloadFile. Starting with the summary right after convertResponse is probably the least invasive point.

Tests should cover the following. The builder returns all five keys for a null wrapper, with netType the only field that is not "". A null vid, a null md5, an orderId of "null" and a null orderId all come out as "". getNewNetType returns 0 for a null status and keeps 1 through 4 for the known strings. The summary sends nothing for null or empty input, and computes counts correctly when the list mixes null wrappers, items without a videoItem, and items with an empty vid. A negative costTime is clamped to "0" while a positive one passes through unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for the preroll offline ad flow: they turn raw templet items into order-keyed
  * wrappers, read fields off decoded video items with empty-string fallbacks, convert integer lists
  * to and from "#"-joined text, and send user events for the start, success and failure of the
- * offline request and load. No state is kept between calls. Each report method builds a fresh map
- * and hands it to QAdMTAReportUtils.reportUserEvent, and most of them also merge in the common
- * funnel params from QAdVideoFunnelReport.
+ * offline request, load and video file download. No state is kept between calls. Each report
+ * method builds a fresh map and hands it to QAdMTAReportUtils.reportUserEvent. The request reports
+ * also merge in the common funnel params from QAdVideoFunnelReport; the download reports carry the
+ * order id, vid, md5, ad type and current network type of each item instead, since they run from
+ * cached data without request info.
  */
 package com.tencent.qqlive.mediaad.view.preroll.offline;
 
@@ -35,6 +37,26 @@
 
 public class QAdPrerollOfflineDataHelper {
     private static final String TAG = "QAdPrerollOfflineDataHelper";
+    private static final String REPORT_KEY_OFFLINE_DOWNLOAD_START = "QAdVideoAdOfflineDownloadStart";
+    private static final String REPORT_KEY_OFFLINE_DOWNLOAD_SUCCESS = "QAdVideoAdOfflineDownloadSuccess";
+    private static final String REPORT_KEY_OFFLINE_DOWNLOAD_FAILED = "QAdVideoAdOfflineDownloadFailed";
+    private static final String REPORT_KEY_OFFLINE_DOWNLOAD_SUMMARY = "QAdVideoAdOfflineDownloadSummary";
+
+    /**
+     * Collects the per-item fields shared by the download reports. A null wrapper or adItem still
+     * gives a full map, with "" for every field except netType. Null or "null" vid and md5 values
+     * are sent as "".
+     */
+    private static HashMap<String, String> buildOfflineDownloadParams(AdOfflineVideoItemWrapper wrapper) {
+        AdInsideVideoItem adItem = wrapper != null ? wrapper.adItem : null;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("adId", getOrderIdFromVideoItem(adItem));
+        hashMap.put("vid", getNotNullString(getVidFromVideoItem(adItem)));
+        hashMap.put("md5", getNotNullString(getMd5FromVideoItem(adItem)));
+        hashMap.put("adType", getOrderAdType(adItem));
+        hashMap.put("netType", String.valueOf(getNewNetType()));
+        return hashMap;
+    }
 
     // Parses a "#"-separated list of integers; returns null on empty or malformed input.
     public static List<Integer> convertFromString(String text) {
@@ -97,6 +119,51 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Counts wrappers whose adItem passes isOrderValid, that is, has a non-empty vid to download.
+     * Null wrappers are not counted.
+     */
+    private static int countValidOrders(List<AdOfflineVideoItemWrapper> wrappers) {
+        if (wrappers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdOfflineVideoItemWrapper wrapper : wrappers) {
+            if (wrapper != null && isOrderValid(wrapper.adItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a failed video file download for one offline item. A null errorMsg is sent as "".
+     */
+    public static void doOfflineDownloadFailedReport(AdOfflineVideoItemWrapper wrapper, int errorCode, String errorMsg) {
+        HashMap<String, String> hashMap = buildOfflineDownloadParams(wrapper);
+        hashMap.put("errorCode", String.valueOf(errorCode));
+        hashMap.put("errorMsg", getNotNullString(errorMsg));
+        QAdMTAReportUtils.reportUserEvent(REPORT_KEY_OFFLINE_DOWNLOAD_FAILED, hashMap);
+        QAdLog.i(TAG, "doOfflineDownloadFailedReport, reportKey:" + REPORT_KEY_OFFLINE_DOWNLOAD_FAILED + " reportMap:" + hashMap);
+    }
+
+    public static void doOfflineDownloadStartReport(AdOfflineVideoItemWrapper wrapper) {
+        HashMap<String, String> hashMap = buildOfflineDownloadParams(wrapper);
+        QAdMTAReportUtils.reportUserEvent(REPORT_KEY_OFFLINE_DOWNLOAD_START, hashMap);
+        QAdLog.i(TAG, "doOfflineDownloadStartReport, reportKey:" + REPORT_KEY_OFFLINE_DOWNLOAD_START + " reportMap:" + hashMap);
+    }
+
+    /**
+     * Reports a finished video file download for one offline item. A negative costTime, which a
+     * clock change during the download can produce, is sent as 0.
+     */
+    public static void doOfflineDownloadSuccessReport(AdOfflineVideoItemWrapper wrapper, long costTime) {
+        HashMap<String, String> hashMap = buildOfflineDownloadParams(wrapper);
+        hashMap.put("costTime", String.valueOf(Math.max(costTime, 0L)));
+        QAdMTAReportUtils.reportUserEvent(REPORT_KEY_OFFLINE_DOWNLOAD_SUCCESS, hashMap);
+        QAdLog.i(TAG, "doOfflineDownloadSuccessReport, reportKey:" + REPORT_KEY_OFFLINE_DOWNLOAD_SUCCESS + " reportMap:" + hashMap);
     }
 
     public static void doOfflineRequestFailedReport(QAdRequestInfo qAdRequestInfo, int errorType, int errorCode) {
@@ -175,6 +242,26 @@
     }
 
     /**
+     * Sends one summary event for a batch of offline items about to be downloaded: the total count,
+     * how many have a vid to download according to isOrderValid, how many do not (null wrappers
+     * included), and the current network type. Null or empty input sends nothing.
+     */
+    public static void doPreOfflineDownloadSummaryReport(ArrayList<AdOfflineVideoItemWrapper> wrappers) {
+        if (Utils.isEmpty(wrappers)) {
+            return;
+        }
+        int totalCount = wrappers.size();
+        int validCount = countValidOrders(wrappers);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("totalCount", String.valueOf(totalCount));
+        hashMap.put("validCount", String.valueOf(validCount));
+        hashMap.put("invalidCount", String.valueOf(totalCount - validCount));
+        hashMap.put("netType", String.valueOf(getNewNetType()));
+        QAdMTAReportUtils.reportUserEvent(REPORT_KEY_OFFLINE_DOWNLOAD_SUMMARY, hashMap);
+        QAdLog.i(TAG, "doPreOfflineDownloadSummaryReport, reportKey:" + REPORT_KEY_OFFLINE_DOWNLOAD_SUMMARY + " reportMap:" + hashMap);
+    }
+
+    /**
      * Returns "" only when the item or its videoItem is absent; otherwise md5 is returned as
      * stored.
      */
@@ -184,10 +271,14 @@
 
     /**
      * Maps the status text from QAdDeviceUtils to a number: "wifi" gives 1, "2g", "3g" and "4g"
-     * give 2, 3 and 4, and any other text gives 0.
+     * give 2, 3 and 4, and any other text gives 0. A null status also gives 0 instead of making
+     * the switch throw.
      */
     private static int getNewNetType() {
         String netStatus = QAdDeviceUtils.getNetStatus();
+        if (netStatus == null) {
+            return 0;
+        }
         switch (netStatus) {
             case "2g":
                 return 2;
@@ -228,6 +319,13 @@
         return (adInsideVideoItem == null || adInsideVideoItem.orderItem == null) ? "" : String.valueOf(adInsideVideoItem.orderItem.adType);
     }
 
+    /**
+     * An absent item or orderItem gives "", and so does an orderId that is null or the text "null".
+     */
+    public static String getOrderIdFromVideoItem(AdInsideVideoItem adInsideVideoItem) {
+        return (adInsideVideoItem == null || adInsideVideoItem.orderItem == null) ? "" : getNotNullString(adInsideVideoItem.orderItem.orderId);
+    }
+
     public static String getVidFromVideoItem(AdInsideVideoItem adInsideVideoItem) {
         return (adInsideVideoItem == null || adInsideVideoItem.videoItem == null) ? "" : adInsideVideoItem.videoItem.vid;
     }
